TabIndicatorModifier reads the indicator's animated width and its colour during composition. Every frame of the 150 ms width animation therefore recomposes the composable that applies the indicator, and all that changes on screen is the thickness of a line. With many tabs or fields on one screen, that is wasted work at the moment when smoothness matters most. An animation frame should only cause the indicator to be redrawn, for the underline as well as for the border that follows the shape. Thickness, colour, placement, timing and the disabled behaviour should stay as they are, and callers should not need to change.

The cause is where the state is read. `indicatorWidth` takes `.value` from `animateDpAsState` directly in the body of `invoke`, and `indicatorColor.value` is read there too when the `BorderStroke` is built. `invoke` is a composable that returns a `Modifier`, and Compose gives no restart scope of its own to a composable that returns a value. The reads are therefore recorded against the nearest restartable caller, and each new animation value recomposes that caller.

Take an enabled indicator with `inactiveWidth` 1.dp and `activeWidth` 2.dp, where `scrollable` turns true. The target becomes 2.dp and the width runs there over 150 ms, which is about nine frames at 60 Hz. Under the present lines, each of those frames recomposes the caller, builds a new `BorderStroke` and `SolidColor`, and produces a new modifier. Under the new lines, the change of `scrollable` still costs one recomposition, because it is a plain constructor value. The frames after it only invalidate drawing, since the width is read inside a draw lambda. The caller passes its `selected` flag in the `scrollable` position, so this path runs on every selection change.

The fix is to keep both values as `State` objects in composition and to read them only in the draw phase. `indicatorWidth` becomes the `State<Dp>` itself, from either `animateDpAsState` or `rememberUpdatedState(inactiveWidth)`. The choice between the two still depends on `enabled`, so a disabled indicator still sits at `inactiveWidth` without animating. The colour is already a `State` when it comes back from `tabColors.indicatorColor`, and that implementation probably animates it as well, so deferring only the width would leave half of the problem in place.

The Line style is the easy half, because `drawWithContent` already runs in the draw phase. I build the stroke and the `IndicatorBorderDrawer` inside the lambda and invoke the drawer with the current scope. It gets the same two arguments as today, including the stroke passed as `brush`. It can already be passed to `drawWithContent` as the draw function, so calling it with the scope is the same call that Compose makes now. This allocates three small objects per draw, which is cheap compared with a recomposition that allocates them anyway.

The other styles are harder, because `Modifier.border` takes a finished `BorderStroke` and so forces the width to be known in composition. I considered deferring only the Line style and leaving `border` alone, but then the behaviour would depend on the style for no reason that a caller could guess. Wrapping the code in `composed` does not help either, since its factory also runs in composition. So the shape border gets its own draw modifier, `drawShapeIndicator`, built on `drawWithCache`. The outline and its clip path depend only on size, layout direction, density and shape, so they are computed in the cache block and survive animation frames.

To keep the border inside the bounds, I stroke the outline at twice the wanted width and clip to the outline. The stroke is centred on the edge, so the clip removes the outer half and leaves exactly the wanted width inside. This works for rectangular, rounded and generic outlines without a separate case for each. The content is drawn first and the stroke on top of it, which is the order that `border` uses.

The thickness has to follow the rules of `border` too. That modifier rounds the width up to whole pixels, treats `Dp.Hairline` as one pixel, limits the stroke to half of the smaller dimension, and draws nothing for a negative width or an empty size. At density 2, a width of 1.3.dp is 2.6 pixels, so both versions show 3 pixels, and the new code gets there by stroking 6 and clipping. A disabled indicator with `inactiveWidth` 0.dp equals `Dp.Hairline`, so it keeps its one-pixel border. Without that case, the rounding would give a stroke of zero and leave the result to the platform.

The remaining risk is anti-aliasing on rounded corners, where a clipped stroke may differ very slightly from what `border` produces. I expect the geometry to be the same, but a screenshot comparison with a rounded shape should confirm that before anyone relies on identical pixels.

A test should pin down two things. The first is a recomposition counter around the caller: with the test clock stepped through the animation, the count should rise once for the change of `scrollable` and then stay put, for Line and for a shape style. The second is the drawn thickness at rest in the active, inactive and disabled states, plus the 0.dp case. The comments that describe the colour read, the stroke and the standard border become false, so they change together with the code.

@@ -3,23 +3,33 @@
  * underline through IndicatorBorderDrawer, any other style except None draws a border along the
  * given shape, and None draws nothing. The colour comes from tabColors.indicatorColor, and the
  * width animates between the configured widths only while enabled. The Modifier passed to invoke
- * is ignored, so callers must chain the result themselves.
+ * is ignored, so callers must chain the result themselves. Colour and width are read only in the
+ * draw phase, so an animation frame redraws the indicator without recomposing the caller.
  */
 package app.pinfield
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.border
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.unit.Dp
 import androidx.compose.material.TextFieldColors
 import androidx.compose.foundation.interaction.InteractionSource
+import kotlin.math.ceil
+import kotlin.math.min
 
 class TabIndicatorModifier(
     private val indicatorStyle: IndicatorStyle,
@@ -38,14 +48,14 @@
         // The indicator is built on a fresh Modifier rather than on the receiver
         var indicatorModifier: Modifier = Modifier
         if (indicatorStyle != IndicatorStyle.None) {
-            // The colour arrives as State, and its current value is read when the stroke is built
-            // below.
+            // The colour arrives as State and stays unread here; its value is read only while
+            // drawing.
             val indicatorColor = tabColors.indicatorColor(enabled, fixedWidth, interactionSource)
             // scrollable picks activeWidth; otherwise the target is inactiveWidth.
             val targetWidth = if (scrollable) activeWidth else inactiveWidth
             // While enabled, the width animates to the target over 150 ms. When disabled, it is
             // held at inactiveWidth with no animation, whatever scrollable says.
-            val indicatorWidth = (if (enabled)
+            val indicatorWidth = if (enabled)
                 animateDpAsState(
                     targetValue = targetWidth,
                     animationSpec = tween(
@@ -54,31 +64,43 @@
                 )
             else
                 rememberUpdatedState(inactiveWidth)
-                    ).value
-            // A new stroke is built from the current width and colour on each recomposition, and
-            // its value is read at once.
-            val borderStroke = rememberUpdatedState(
-                BorderStroke(
-                    indicatorWidth,
-                    SolidColor(indicatorColor.value)
-                )
-            ).value
-            // The Line style passes the stroke's width and brush to the custom underline drawer;
-            // every other non-None style uses the standard border clipped to shape.
+            // The Line style builds its stroke per draw and passes it to the custom underline
+            // drawer; every other non-None style draws a border inside shape.
             indicatorModifier = if (indicatorStyle == IndicatorStyle.Line)
-                indicatorModifier.drawWithContent(
+                indicatorModifier.drawWithContent {
+                    val borderStroke = BorderStroke(
+                        indicatorWidth.value,
+                        SolidColor(indicatorColor.value)
+                    )
                     IndicatorBorderDrawer(
                         width = borderStroke.width,
                         brush = borderStroke
-                    )
-                )
+                    ).invoke(this)
+                }
             else
-                indicatorModifier.border(
-                    borderStroke,
-                    shape
-                )
+                indicatorModifier.drawShapeIndicator(indicatorWidth, indicatorColor)
         }
         // With IndicatorStyle.None, this returns the empty Modifier, so no indicator is drawn.
         return indicatorModifier
     }
+
+    // Follows the sizing rules of Modifier.border, which needs its width during composition.
+    private fun Modifier.drawShapeIndicator(width: State<Dp>, color: State<Color>): Modifier =
+        drawWithCache {
+            val outline = shape.createOutline(size, layoutDirection, this)
+            val outlinePath = Path().apply { addOutline(outline) }
+            val maxStrokePx = ceil(size.minDimension / 2)
+            onDrawWithContent {
+                drawContent()
+                val widthPx = width.value.toPx()
+                if (widthPx >= 0f && size.minDimension > 0f) {
+                    val roundedPx = if (width.value == Dp.Hairline) 1f else ceil(widthPx)
+                    // The clip removes the outer half of the stroke, so it is drawn twice as wide.
+                    val stroke = Stroke(min(roundedPx, maxStrokePx) * 2)
+                    clipPath(outlinePath) {
+                        drawOutline(outline, color.value, style = stroke)
+                    }
+                }
+            }
+        }
 }
